The Main Menu dialog in Options has no way to undo a customisation. Someone who has hidden several main menu items has to find and re-tick each one, and nothing tells them which state is the default: items whose preference has never been saved simply show as checked. The dialog should offer a one-tap way to put every listed item back to its default state. This should only refill the checkboxes, leaving the dialog open so the change can still be confirmed with OK or thrown away with Cancel.

Today showMainMenuDialog builds a MainMenuOptions, loads a boolean array with loadFlags, and hands that array, together with the labels from getOptionList, to AlertDialog.Builder.setMultiChoiceItems. A tap on a row writes the new state into the shared flags array. OK passes the array to saveFlags, and Cancel has a null listener, so nothing is written. The only buttons are OK and Cancel. Returning to the default means ticking every unticked row by hand.

Within this file, the default is the literal true passed as the second argument to every settings.getBoolean call in loadFlags. The comment there says a missing key counts as checked. That default is written out eight times and is never named, so a restore feature has nothing to refer to. If I add a restore path that fills in true separately, there are two copies of the same fact that can drift apart.

The larger problem is the structure of MainMenuOptions itself. Its class comment says loadFlags, saveFlags and getOptionList must keep the same entries in the same order under the same feature conditions, because array indexes are the only link between a label, its flag and its key. Each of the three methods repeats the same chain of if (mIsEnableMessage), if (mIsEnableJob) and if (mIsEnableNavigation) blocks. A restore feature needs a fourth array of the same length and layout. Writing a fourth copy of that conditional chain would make the alignment risk the comment warns about worse.

So I am going to make the layout a single list. A small private static MainMenuEntry holds a preference key and a label resource id. The MainMenuOptions constructor reads the three feature switches from UserPropertiesManager once, as it does now, and then builds a Vector of entries in exactly today's order: timecard, then message if enabled, then job and form (Data Trackers) if the job switch is on, then alert, then navigation if enabled, then locate and update. loadFlags, saveFlags, getOptionList and a new getDefaultFlags each become a loop over that vector. Order and membership are then decided in one place, and index alignment holds by construction instead of by care. The three mIsEnable fields exist only to drive those conditionals, so local variables in the constructor replace them.

The default becomes a named constant, MAIN_MENU_DEFAULT_CHECK, set to true. loadFlags passes it to getBoolean, and getDefaultFlags fills its array with it. "What a never-saved item shows" and "what Restore Defaults puts back" are then the same value by definition. A MainMenuEntry could carry its own default, but every entry uses true today, so a per-entry default would only add data nobody varies.

The dialog gets a neutral button labelled Restore Defaults. The file has no string resource for that label, and I am not adding resources here, so I follow what makeMyInfoView already does with "My Info": a literal marked //$NON-NLS-1$. An AlertDialog button dismisses the dialog through the controller's own handler. The requirement is that restoring only refills the boxes and leaves OK or Cancel to decide. So I register the neutral button with a null listener, create and show the dialog, and then replace the button's View.OnClickListener via dialog.getButton(DialogInterface.BUTTON_NEUTRAL). That replacement bypasses the dismiss. The button must exist before getButton returns it, which is why show() comes first. That is also why the old one-liner builder.create().show() turns into a held final AlertDialog.

Inside that click handler I copy getDefaultFlags into the flags array and call setItemChecked on dialog.getListView() for each index. Both updates are needed. setItemChecked changes what the list draws, but it does not fire the OnMultiChoiceClickListener, so flags would otherwise keep the old values and OK would save them. The reverse also holds: changing flags alone probably would not redraw rows that are already on screen. The list rows and the flags array have the same length because both come from the same entry vector, so the loop over defaults.length cannot step out of range. That is another reason for the refactor. Importing android.widget.ListView is the only new import. View and DialogInterface are already imported.

Here is an example under the layout the old comment already uses: message off, job on, navigation off. Today loadFlags returns six flags in this order: timecard, job, form, alert, locate, update, with JOB_CHECK at index 1. Suppose the user has hidden Job and Locate, so the saved values give true, false, true, true, false, true. Under the present code, getting back to all-visible takes two separate taps, and with a longer customised list, more. Under the new code the entry vector has the same six entries in the same order, so the dialog shows the same six labels with the same six checks. One tap on Restore Defaults turns flags into six trues and ticks all six rows while the dialog stays open. OK then writes true to TIMECARD_CHECK, JOB_CHECK, FORM_CHECK, ALERT_CHECK, LOCATE_CHECK and UPDATE_CHECK. Cancel after the restore writes nothing, and the saved false values stay.

A second example is all three switches on. The vector then has eight entries, and loadFlags, getOptionList and saveFlags each cover all eight keys, just as the three conditional chains do today. Nothing about the stored format changes. The keys are still the MainActivity constants, values are still booleans in TntApplication.USER_PREFS_NAME, and commit is still the write call. MainActivity reads those keys to decide what its menu shows, and it sees exactly what it sees today.

There is one edge case to state plainly. Restore Defaults only touches entries that are currently listed. With message off, MESSAGE_CHECK is not in the vector. Restoring does not reset it, and OK does not write it. That matches the old saveFlags, which also skipped hidden keys. If the message feature is later switched on, that row shows whatever was last saved, or the default if nothing was. I think that is right: the dialog should not rewrite settings the user cannot see. Another edge case is a restore when everything is already checked. The loop just writes the same values again, and nothing visible changes.

Comments need mending along the way. The file header describes the dialog as built from per-item flags with the feature switches read once. It should mention the restore button. The showMainMenuDialog comment says the array is shared by "both listeners", and with a third handler that becomes false. The MainMenuOptions comment describing three hand-aligned methods is replaced by one saying the entry list is the single source of order. The worked example moves from loadFlags to the constructor, where the order is now decided.

A test should check that, for each combination of the three switches, getOptionList, loadFlags and getDefaultFlags return arrays of equal length. It should also check that a saveFlags of an arbitrary pattern followed by loadFlags returns the same pattern, which pins the key-to-index mapping. For the dialog, a test should check that tapping the neutral button leaves the dialog showing, checks every row, and that a following OK stores true for every listed key while an unlisted key keeps its earlier value. A final check should confirm that Cancel after a restore leaves the preferences untouched.

@@ -3,9 +3,11 @@
  * above three rows: Device, Main Menu and History. Device and History open their own activities.
  * Main Menu opens a multi-choice dialog built by MainMenuOptions, which reads and writes per-item
  * check flags in the shared user preferences. MainMenuOptions reads the message, job and
- * navigation feature switches once when it is created, so the dialog's labels, its loaded flags
- * and the flags it saves all use the same layout. Leaving the screen saves PreferenceManager
- * before finishing.
+ * navigation feature switches once when it is created and builds a single entry list from them,
+ * so the dialog's labels, its loaded flags, its default flags and the flags it saves all use the
+ * same layout. The dialog's Restore Defaults button re-checks every listed item without closing,
+ * leaving OK or Cancel to decide whether that is saved. Leaving the screen saves
+ * PreferenceManager before finishing.
  */
 package com.fenvovel.tnt.options;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -101,8 +104,9 @@
     };
 
     /**
-     * The flags array is shared by the dialog and both listeners. Checkbox taps update it in
-     * place, OK saves all of it, and Cancel drops it without touching the preferences.
+     * The flags array is shared by the dialog and its listeners. Checkbox taps update it in place,
+     * Restore Defaults refills it and the list checks without closing the dialog, OK saves all of
+     * it, and Cancel drops it without touching the preferences.
      */
     void showMainMenuDialog()
     {
@@ -133,7 +137,26 @@
 
         });
         builder.setNegativeButton(R.string.BTN_CANCEL, null);
-        builder.create().show();
+        // The real handler is set after show, so that this button does not dismiss the dialog.
+        builder.setNeutralButton("Restore Defaults", null); //$NON-NLS-1$
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(
+                    View v)
+            {
+                // setItemChecked does not call the multi-choice listener, so flags is updated
+                // here as well.
+                boolean[] defaults = options.getDefaultFlags();
+                ListView list = dialog.getListView();
+                for (int i = 0; i < defaults.length; i++)
+                {
+                    flags[i] = defaults[i];
+                    list.setItemChecked(i, defaults[i]);
+                }
+            }
+        });
     }
 
     /**
@@ -198,58 +221,80 @@
     }
 
     /**
-     * loadFlags, saveFlags and getOptionList must keep the same entries in the same order under
-     * the same feature conditions, since array indexes are the only link between a label, its flag
-     * and its preference key.
+     * Value a main menu flag takes when its key has never been saved, and the value Restore
+     * Defaults puts back.
+     */
+    private static final boolean MAIN_MENU_DEFAULT_CHECK = true;
+
+    /**
+     * One row of the main menu dialog: the preference key its flag is stored under and the label
+     * shown for it.
+     */
+    private static class MainMenuEntry
+    {
+        final String mKey;
+        final int mLabelId;
+
+        MainMenuEntry(
+                String key,
+                int labelId)
+        {
+            mKey = key;
+            mLabelId = labelId;
+        }
+    }
+
+    /**
+     * The entry list built in the constructor is the only place that decides which rows exist and
+     * in what order; loadFlags, saveFlags, getOptionList and getDefaultFlags all walk it, so array
+     * indexes always link a label, its flag and its preference key the same way.
      */
     private class MainMenuOptions
     {
 
-        private boolean mIsEnableMessage;
-        private boolean mIsEnableJob;
-        private boolean mIsEnableNavigation;
+        private final Vector<MainMenuEntry> mEntries = new Vector<MainMenuEntry>();
 
         /**
-         * Snapshots the three feature switches so a change while the dialog is open cannot shift
-         * the indexes between loading and saving.
+         * Reads the three feature switches once and builds the entry list from them, so a change
+         * while the dialog is open cannot shift the indexes between loading and saving.
          */
         public MainMenuOptions()
         {
-            mIsEnableMessage = UserPropertiesManager.getInstance().isEnableMessage();
-            mIsEnableJob = UserPropertiesManager.getInstance().isEnableJob();
-            mIsEnableNavigation = UserPropertiesManager.getInstance().isEnableNavigation();
+            boolean isEnableMessage = UserPropertiesManager.getInstance().isEnableMessage();
+            boolean isEnableJob = UserPropertiesManager.getInstance().isEnableJob();
+            boolean isEnableNavigation = UserPropertiesManager.getInstance().isEnableNavigation();
+
+            mEntries.add(new MainMenuEntry(MainActivity.TIMECARD_CHECK, R.string.TITLE_TIMECARD));
+            if (isEnableMessage)
+            {
+                mEntries.add(new MainMenuEntry(MainActivity.MESSAGE_CHECK, R.string.TITLE_MESSAGE));
+            }
+            if (isEnableJob)
+            {
+                // The job switch adds two rows, Job and Data Trackers.
+                mEntries.add(new MainMenuEntry(MainActivity.JOB_CHECK, R.string.TITLE_JOB));
+                mEntries.add(new MainMenuEntry(MainActivity.FORM_CHECK, R.string.TITLE_DATA_TRACKERS));
+            }
+            mEntries.add(new MainMenuEntry(MainActivity.ALERT_CHECK, R.string.TITLE_ALERT));
+            if (isEnableNavigation)
+            {
+                mEntries.add(new MainMenuEntry(MainActivity.NAVIGATION_CHECK, R.string.TITLE_NAVIGATION));
+            }
+            mEntries.add(new MainMenuEntry(MainActivity.LOCATE_CHECK, R.string.TITLE_LOCATE));
+            mEntries.add(new MainMenuEntry(MainActivity.UPDATE_CHECK, R.string.TITLE_UPDATE));
+
+            // For example, with message off, job on and navigation off, the entries are timecard,
+            // job, form, alert, locate and update, so six entries with JOB_CHECK at index 1.
         }
 
         public boolean[] loadFlags()
         {
-            Vector<Boolean> flags = new Vector<Boolean>();
-            // A missing key counts as checked.
+            // A missing key counts as MAIN_MENU_DEFAULT_CHECK, which is checked.
             SharedPreferences settings = getSharedPreferences(TntApplication.USER_PREFS_NAME, MODE_PRIVATE);
-            flags.add(settings.getBoolean(MainActivity.TIMECARD_CHECK, true));
-            if (mIsEnableMessage)
-            {
-                flags.add(settings.getBoolean(MainActivity.MESSAGE_CHECK, true));
-            }
-            if (mIsEnableJob)
-            {
-                flags.add(settings.getBoolean(MainActivity.JOB_CHECK, true));
-                flags.add(settings.getBoolean(MainActivity.FORM_CHECK, true));
-            }
-            flags.add(settings.getBoolean(MainActivity.ALERT_CHECK, true));
-
-            if (mIsEnableNavigation)
-            {
-                flags.add(settings.getBoolean(MainActivity.NAVIGATION_CHECK, true));
-            }
-            flags.add(settings.getBoolean(MainActivity.LOCATE_CHECK, true));
-            flags.add(settings.getBoolean(MainActivity.UPDATE_CHECK, true));
-
-            // For example, with message off, job on and navigation off, the flags are timecard,
-            // job, form, alert, locate and update, so six entries with JOB_CHECK at index 1.
-            boolean[] _flags = new boolean[flags.size()];
-            for (int i = 0; i < flags.size(); i++)
-            {
-                _flags[i] = flags.get(i).booleanValue();
+            boolean[] _flags = new boolean[mEntries.size()];
+            for (int i = 0; i < mEntries.size(); i++)
+            {
+                _flags[i] = settings.getBoolean(mEntries.get(i).mKey, MAIN_MENU_DEFAULT_CHECK);
             }
             return _flags;
         }
@@ -259,61 +304,41 @@
         {
             SharedPreferences settings = getSharedPreferences(TntApplication.USER_PREFS_NAME, MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            // The running index follows the same conditional order as loadFlags, so each flag is
-            // written back to the key it was read from.
-            int i = 0;
-            editor.putBoolean(MainActivity.TIMECARD_CHECK, flags[i++]);
-            if (mIsEnableMessage)
-            {
-                editor.putBoolean(MainActivity.MESSAGE_CHECK, flags[i++]);
-            }
-            if (mIsEnableJob)
-            {
-                editor.putBoolean(MainActivity.JOB_CHECK, flags[i++]);
-                editor.putBoolean(MainActivity.FORM_CHECK, flags[i++]);
-            }
-            editor.putBoolean(MainActivity.ALERT_CHECK, flags[i++]);
-            if (mIsEnableNavigation)
-            {
-                editor.putBoolean(MainActivity.NAVIGATION_CHECK, flags[i++]);
-            }
-            editor.putBoolean(MainActivity.LOCATE_CHECK, flags[i++]);
-            editor.putBoolean(MainActivity.UPDATE_CHECK, flags[i++]);
+            // Walking the same entry list as loadFlags writes each flag back to the key it was read
+            // from.
+            for (int i = 0; i < mEntries.size(); i++)
+            {
+                editor.putBoolean(mEntries.get(i).mKey, flags[i]);
+            }
             editor.commit();
         }
 
         /**
-         * Labels follow the same order as loadFlags; the job switch adds two labels, Job and Data
-         * Trackers, matching JOB_CHECK and FORM_CHECK.
+         * Labels follow the entry list, the same order as loadFlags.
          */
         public CharSequence[] getOptionList()
         {
-            Vector<CharSequence> options = new Vector<CharSequence>();
-            options.add(getString(R.string.TITLE_TIMECARD));
-            if (mIsEnableMessage)
-            {
-                options.add(getString(R.string.TITLE_MESSAGE));
-            }
-            if (mIsEnableJob)
-            {
-                options.add(getString(R.string.TITLE_JOB));
-                options.add(getString(R.string.TITLE_DATA_TRACKERS));
-            }
-            options.add(getString(R.string.TITLE_ALERT));
-            if (mIsEnableNavigation)
-            {
-                options.add(getString(R.string.TITLE_NAVIGATION));
-            }
-            options.add(getString(R.string.TITLE_LOCATE));
-            options.add(getString(R.string.TITLE_UPDATE));
-
-            CharSequence[] _options = new CharSequence[options.size()];
-            for (int i = 0; i < options.size(); i++)
-            {
-                _options[i] = options.get(i);
+            CharSequence[] _options = new CharSequence[mEntries.size()];
+            for (int i = 0; i < mEntries.size(); i++)
+            {
+                _options[i] = getString(mEntries.get(i).mLabelId);
             }
             return _options;
         }
+
+        /**
+         * Flags every listed entry would have if none had been saved, in the same order as
+         * loadFlags. Keys hidden by a feature switch are not included.
+         */
+        public boolean[] getDefaultFlags()
+        {
+            boolean[] _flags = new boolean[mEntries.size()];
+            for (int i = 0; i < mEntries.size(); i++)
+            {
+                _flags[i] = MAIN_MENU_DEFAULT_CHECK;
+            }
+            return _flags;
+        }
     }
 
 }
